A quote row shows a statement and who said it, but a reader has no way to take the quote out of the app. Anyone who wants to pass it on in a message has to retype it.

Let a long press on the row copy the quote to the clipboard as plain text, followed by its author when there is one. A row without quote text should not react. The copied text must belong to the quote currently on screen, even after scrolling has recycled rows.

Today the row is display only. As the header comment says, `bindView` copies subtitle, html text, credit, author and title into the views and loads the image. The last thing it does is call `imageLoader.loadImage`, and neither that call nor the comments around it mention any interaction. Quotes are the kind of content people want to pass on, so a row that only displays them is a real gap. The holder already has everything a copy needs: the bound item and the view that holds the rendered quote.

I attach one long click listener to `root` at the end of `bindView`. The obvious alternative is to make the quote text selectable, but then the reader has to drag handles across the text and the author sits in a different view, so the attribution gets lost. Putting the listener on the text view alone is also worse. A long-clickable child consumes touches, which could swallow ordinary taps meant for the row, and a press on the image or title would do nothing.

The quote comes from `kRowModuleQuoteText.text` rather than from `item.html`. The view holds what the reader actually sees, and `toString()` on it drops any styling spans, so the clipboard gets plain text. The author comes from the item and goes on a second line after a dash. I leave the credit out deliberately: nothing here says whether it credits the statement or the picture, and a photo credit presented as the source of a quote would be wrong. The item's title becomes the clip label, which is only descriptive and may be null.

Recycling is the main trap. The listener captures `item`, so it has to be set on every bind, unconditionally, just as the KDoc already requires for credit and author visibility. Each bind then replaces the previous listener, and both the captured item and the text view refer to the current quote. If the quote is blank, the handler returns false, so the clipboard keeps its content and the long press counts as unhandled. A missing clipboard service is treated the same way.

Take a row with the quote "We never gave up." and the author "Team captain". With the present lines a long press gets no handling from this binding, and the clipboard stays as it was. With the new lines the clipboard holds "We never gave up." on the first line and "– Team captain" on the second. If the author is null or only spaces, the clipboard holds just "We never gave up.", with no trailing dash or line break.

I add no confirmation message, because that would need a translated string resource. Returning true already makes Android perform its long press haptic feedback, and recent Android versions show their own clipboard confirmation. One thing still has to be checked: whether the base holder or the adapter sets its own long click listener on the same root, since a view keeps only one. A long-clickable root also handles touches itself, so a tap listener placed on a parent of the row would stop firing. Tap handling probably sits on the row itself, but that deserves a quick look on a device.

A test should bind a holder, call `performLongClick()` on the root and compare the primary clip with the expected text, once with an author and once with a blank one. It should also bind a second item to the same holder and check that the second quote is copied. Finally, a blank quote should leave an existing clip untouched.

@@ -2,10 +2,14 @@
  * Displays a KUiModuleQuote item as a row. isForViewType selects only that model, getViewBinding
  * inflates KRowModuleQuoteBinding unattached, and onCreateViewHolder wraps it. Small-layout
  * binding delegates to the holder's bindView, which copies subtitle, html text, credit, author and
- * title into the views and loads the image.
+ * title into the views and loads the image. A long press on the row copies the quote and its author
+ * to the clipboard as plain text.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,8 @@
          * Credit and author visibility is written on every bind in both directions, so a recycled
          * row that hid one shows it again. Null, empty or whitespace-only values hide the view.
          * Subtitle, text and title are set without changing their visibility.
+         * The long click listener is replaced on every bind as well, so a recycled row copies the
+         * quote it currently shows.
          */
         override fun KRowModuleQuoteBinding.bindView(item: KUiModuleQuote, payloads: List<Any>?) {
             kRowModuleQuoteSubtitle.text = item.subtitle
@@ -55,6 +61,32 @@
             // Passes R.drawable.k_player_default to the loader as a third argument alongside
             // item.image.
             imageLoader.loadImage(kRowModuleQuoteImage, item.image, R.drawable.k_player_default)
+
+            // Uses the text of the view, which is the quote as the reader sees it.
+            root.setOnLongClickListener { view ->
+                copyQuote(view.context, kRowModuleQuoteText.text, item)
+            }
+        }
+
+        /**
+         * Copies the quote to the clipboard. Returns false, leaving the clipboard untouched, if
+         * there is no quote text or no clipboard service.
+         */
+        private fun copyQuote(context: Context, quote: CharSequence?, item: KUiModuleQuote): Boolean {
+            if (quote.isNullOrBlank()) return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, quoteWithAuthor(quote, item)))
+            return true
+        }
+
+        /**
+         * The credit is left out, as it does not have to refer to the quote itself.
+         */
+        private fun quoteWithAuthor(quote: CharSequence, item: KUiModuleQuote): String {
+            val text = quote.toString().trim()
+            return if (item.author.isNullOrBlank()) text else "$text\n– ${item.author}"
         }
     }
 }
